The archive tests lean on a local Ogg reader that nothing tests, so a hole in it would quietly weaken every case. Today a truncated or one-page stream crashes it instead of failing a check, a granule position running backwards goes unnoticed, and its failures do not say which page or check was wrong. The Opus header packets are only examined in the session test, and the tags only by their first eight bytes. The reader should reject each kind of damage with a clear reason, be proven to do so, and check headers in the writer, encoder and session tests alike.

The tests in this class trust `oggPages` to validate the container, and then compare only packets and granule positions. That division is sensible, but it makes the reader the weakest link: if one of its checks is wrong or missing, the cases built on it go green for the wrong reason. Nothing here feeds it a bad stream, so I have no evidence that it notices anything except its CRC function matching the standard check value.

Reading the loop closely, I find several inputs it handles badly. It indexes `bytes[at + 26]` and then copies up to `at + 27 + count + laces.sum()` without comparing either with `bytes.size`. A file cut in the middle of a page therefore ends in an index exception from the reader rather than a failed assertion. The test still goes red, but the message points at an array bound and not at a truncated archive.

The flag check at the end has a similar problem. It builds `List(pages.size - 2) { 0 }`, so a stream of one page asks for a list of size minus one and gets an illegal argument exception. An empty input asks for minus two. The comment there admits the requirement of two pages, but nothing asserts it. An Opus stream also needs a head page, a tags page and a closing audio page, so three is the honest minimum for this reader.

Granule positions are stored in each `Page` but the reader never compares them with each other. Suppose one page carries 149 and the next carries 100, with correct sequence numbers and CRCs. The present loop returns both pages without complaint, and only a test that happens to list every granule would object. With the new comparison against the previous page, the second one fails as a granule that runs backwards. Equal values stay allowed, because the two header pages both carry zero.

The Opus headers are the other gap. The session test takes the head packet apart by hand and reads the first eight bytes of the tags, while the page writer and encoder tests just skip both packets. A writer that produces a wrong channel count, or a vendor length that reaches past the end of the packet, would surface only in the slowest test or not at all. These are exactly the fields a player reads first.

I therefore keep `oggPages` as the container layer and put `oggStream` on top of it for the Opus layer. It requires one packet and a zero granule on each of the first two pages, decodes the head and walks the tags. The result carries the decoded head, all pages and the audio pages, so a test can still ask for whichever view it needs. Folding everything into `oggPages` would be shorter, but it would mix page framing with codec headers and make the failure reasons harder to tell apart.

For the head I check the magic, a size of 19 bytes, version 1 and mapping family 0, which is the layout without a mapping table and suits a mono stream. Channels, pre-skip and input rate become a small data class, so each test can compare all three with a single expected value of 1, 312 and 48,000. That matches the arguments the page writer test passes to `headers`. For the encoder driven by the fake codec it is probably also right, since its final granule already counts 312 samples of pre-skip.

For the tags I walk the structure without pinning any text. The vendor string and every comment must fit in what remains of the packet, and the comment count must be present. I do not assert the vendor name or the number of comments, because those are free choices and a test that fixed them would break for no good reason. The walk does assume that the writer lays the tags out as the format demands, which is worth confirming when the tests run.

Every check in the loop also gets a message that starts with the page index and the name of the check. Without it, a failed comparison reads like one bare number against another, and a sequence error is hard to tell from a version error. The messages also let me verify that a damaged stream is refused by the intended check, rather than by whichever one happens to trip first.

The new case builds the smallest useful stream: head, tags and one audio page holding a 255-byte packet. That size is deliberate. It takes the lacing values 255 and 0, so the page is 27 + 2 + 255 = 284 bytes long. Cutting one byte leaves 283; the present copy throws an index exception there, while the new bound reports page 2 as having a truncated body. Cutting it to 28 bytes leaves room for only one of the two lacing values, and cutting it to 26 does not even leave a fixed header.

The same packet gives a neat way to provoke a continued packet. Swapping the two lacing values to 0 and 255 leaves the page length unchanged, but the reader now sees an empty packet followed by 255 bytes that never end. With the CRC recomputed, the only thing wrong is the open packet, so it is that check which must fire. The same resealing lets me alter the serial, granule, flags, version or capture pattern one at a time, while a single changed payload byte without resealing proves the CRC comparison itself.

I catch the failure with `runCatching` and require an `AssertionError` whose message begins with the expected reason. An index or argument exception therefore counts as a failure of the reader, which is the point of the exercise. The undamaged stream is read first, because a reader that refuses everything would otherwise satisfy the whole case. I also assert that the writer hands back three separate pages, since the damage is applied page by page.

The granule arithmetic in the session test is useful to the encoder test too, so I move it into `checkGranules`. Pages before the last must equal the pre-skip plus 960 for each packet so far, and the last one may fall anywhere within its final packet. The old range runs from 312 + 960 × (packets − 1) + 1 to 312 + 960 × packets, which is the running total minus 959 up to the total, so nothing is loosened. The pre-skip now comes from the head, but each test pins that at 312 beforehand.

For the encoder test with 32 frames, the shared check accepts a final granule from 30,073 to 31,032, and the existing exact comparison with 31,032 stays beside it, so the stricter statement is kept. In the session test the demand for more than 50 packets also stays, as an assertion of its own, so a short archive and a wrong granule no longer fail on the same line. The file's opening comment has to change as well, since it describes a reader that checks less than this one does.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Ogg/Opus archive path at three levels: the page writer alone, the encoder driven
  * through a fake codec, and a full capture session over a mock backend that writes segment files.
- * A local reader built from oggPages and oggCrc reparses every byte produced. It checks framing,
- * CRC, sequence numbers and BOS/EOS flags, so each test only compares packets and granule
- * positions. The session test uses the AppHost, which is closed after each test.
+ * A local reader reparses every byte produced: oggPages checks the Ogg pages (framing, CRC,
+ * sequence numbers, granule order and BOS/EOS flags), and oggStream checks the two Opus header
+ * packets on top of that. Each test then only compares the head, packets and granule positions.
+ * The reader has its own test, which feeds it damaged streams. The session test uses the AppHost,
+ * which is closed after each test.
  */
 package com.rendavo.mobile.capture
 
@@ -41,30 +43,48 @@
      */
     private class Page(val type: Int, val granule: Long, val packets: List<ByteArray>)
 
-    /** Reads an Ogg stream, checking capture pattern, version, CRC, page sequence, serial and BOS/EOS flags. */
+    /** The fields of the OpusHead packet that vary between streams. */
+    private data class Head(val channels: Int, val preSkip: Int, val sampleRate: Int)
+
+    /** A checked Opus stream. The audio pages are all pages after the two header pages. */
+    private class OpusStream(val head: Head, val pages: List<Page>) {
+        val audio = pages.drop(2)
+        val packets = audio.flatMap { it.packets }
+    }
+
+    /**
+     * Reads an Ogg stream, checking capture pattern, version, page bounds, serial, page sequence,
+     * CRC, granule order and BOS/EOS flags. A failure message starts with the page and the check.
+     */
     private fun oggPages(bytes: ByteArray): List<Page> {
         val pages = mutableListOf<Page>()
         var at = 0
         var serial = 0
         while (at < bytes.size) {
-            assertEquals("OggS", String(bytes, at, 4, Charsets.US_ASCII))
-            assertEquals(0, bytes[at + 4].toInt())
+            val name = "page ${pages.size}"
+            assertTrue("$name: truncated header", at + 27 <= bytes.size)
+            assertEquals("$name: capture pattern", "OggS", String(bytes, at, 4, Charsets.US_ASCII))
+            assertEquals("$name: version", 0, bytes[at + 4].toInt())
             // Byte 26 holds the segment count, and the lacing table follows the 27-byte fixed
             // header. The page length is 27 plus the table size plus the sum of the lacing values.
             val count = bytes[at + 26].toInt() and 0xff
+            assertTrue("$name: truncated lacing", at + 27 + count <= bytes.size)
             val laces = (0 until count).map { bytes[at + 27 + it].toInt() and 0xff }
-            val page = bytes.copyOfRange(at, at + 27 + count + laces.sum())
+            val end = at + 27 + count + laces.sum()
+            assertTrue("$name: truncated body", end <= bytes.size)
+            val page = bytes.copyOfRange(at, end)
             val header = ByteBuffer.wrap(page).order(ByteOrder.LITTLE_ENDIAN)
             // The first page fixes the serial that every later page must repeat, and each page's
             // sequence number must equal its index.
             if (pages.isEmpty()) serial = header.getInt(14)
-            assertEquals(serial, header.getInt(14))
-            assertEquals(pages.size, header.getInt(18))
+            assertEquals("$name: serial", serial, header.getInt(14))
+            assertEquals("$name: sequence", pages.size, header.getInt(18))
             val crc = header.getInt(22)
             // The CRC is defined over the page with its own field zeroed, so this copy clears the
             // stored value before recomputing it.
             page.fill(0, 22, 26)
-            assertEquals(crc, oggCrc(page))
+            assertEquals("$name: CRC", crc, oggCrc(page))
+            assertTrue("$name: granule runs backwards", header.getLong(6) >= (pages.lastOrNull()?.granule ?: 0L))
             val packets = mutableListOf<ByteArray>()
             var offset = 27 + count
             var length = 0
@@ -76,14 +96,70 @@
             }
             // A length still open here would be a packet continued onto the next page, which this
             // reader rejects.
-            assertEquals(0, length)
+            assertEquals("$name: open packet", 0, length)
             pages += Page(page[5].toInt(), header.getLong(6), packets)
             at += page.size
         }
-        // The first page must be BOS, the last must be EOS and all others plain. This needs at
-        // least two pages.
-        assertEquals(listOf(2) + List(pages.size - 2) { 0 } + 4, pages.map { it.type })
+        // An Opus stream has a head page, a tags page and at least the audio page that ends it.
+        assertTrue("stream length: ${pages.size} pages", pages.size >= 3)
+        // The first page must be BOS, the last must be EOS and all others plain.
+        assertEquals("stream flags", listOf(2) + List(pages.size - 2) { 0 } + 4, pages.map { it.type })
         return pages
+    }
+
+    /** Reads an Ogg/Opus stream: the pages as oggPages checks them, then the two header packets. */
+    private fun oggStream(bytes: ByteArray): OpusStream {
+        val pages = oggPages(bytes)
+        assertEquals("header packets", listOf(1, 1), pages.take(2).map { it.packets.size })
+        assertEquals("header granules", listOf(0L, 0L), pages.take(2).map { it.granule })
+        val head = opusHead(pages[0].packets.single())
+        checkTags(pages[1].packets.single())
+        return OpusStream(head, pages)
+    }
+
+    private fun opusHead(packet: ByteArray): Head {
+        assertEquals("OpusHead magic", "OpusHead", String(packet.copyOf(8), Charsets.US_ASCII))
+        // Mapping family 0 has no mapping table, so the packet is exactly 19 bytes.
+        assertEquals("OpusHead size", 19, packet.size)
+        assertEquals("OpusHead version", 1, packet[8].toInt())
+        assertEquals("OpusHead mapping family", 0, packet[18].toInt())
+        // Byte 9 is the channel count, bytes 10–11 the pre-skip and bytes 12–15 the input sample
+        // rate.
+        val head = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN)
+        return Head(head.get(9).toInt(), head.getShort(10).toInt(), head.getInt(12))
+    }
+
+    /** Checks that the vendor string and every comment of an OpusTags packet lie inside the packet. */
+    private fun checkTags(packet: ByteArray) {
+        assertEquals("OpusTags magic", "OpusTags", String(packet.copyOf(8), Charsets.US_ASCII))
+        val tags = ByteBuffer.wrap(packet, 8, packet.size - 8).order(ByteOrder.LITTLE_ENDIAN)
+        // Every number is 32 bits wide, and each string follows its own length.
+        fun number(name: String): Int {
+            assertTrue("$name is cut off", tags.remaining() >= 4)
+            return tags.getInt()
+        }
+        fun skipString(name: String) {
+            val length = number(name)
+            assertTrue("$name has length $length", length in 0..tags.remaining())
+            tags.position(tags.position() + length)
+        }
+        skipString("OpusTags vendor")
+        repeat(number("OpusTags comment count")) { skipString("OpusTags comment $it") }
+    }
+
+    /**
+     * Checks that each audio page's granule counts its 960-sample packets after the pre-skip. The
+     * last packet may be cut short, so the final granule only has to fall within its samples.
+     */
+    private fun checkGranules(stream: OpusStream) {
+        var samples = stream.head.preSkip.toLong()
+        stream.audio.dropLast(1).forEach { page ->
+            samples += 960L * page.packets.size
+            assertEquals(samples, page.granule)
+        }
+        val last = stream.audio.last()
+        samples += 960L * last.packets.size
+        assertTrue("final granule ${last.granule} of $samples", last.granule in (samples - 959)..samples)
     }
 
     /** Ogg's CRC-32: polynomial 0x04c11db7, MSB first, initial 0, no final xor. */
@@ -104,7 +180,9 @@
             small.flatMapIndexed { index, packet -> writer.addAudioPacket(packet, 100L + index) } +
             large.flatMapIndexed { index, packet -> writer.addAudioPacket(packet, 200L + index) } +
             writer.finish(999)
-        val pages = oggPages(written.reduce(ByteArray::plus))
+        val stream = oggStream(written.reduce(ByteArray::plus))
+        assertEquals(Head(1, 312, 48_000), stream.head)
+        val pages = stream.pages
         // 50 packets fill a page; 2,550-byte packets take 11 lacing values, so 23 of them fit beside one small one.
         assertEquals(listOf(1, 1, 50, 24, 1), pages.map { it.packets.size })
         // A page carries the granule of its last packet: the 50th small packet has 100 + 49 = 149,
@@ -113,6 +191,50 @@
         assertArrayEquals((small + large).toTypedArray(), pages.drop(2).flatMap { it.packets }.toTypedArray())
         // With nothing buffered, finish still ends the stream on an empty page.
         assertEquals(listOf(27, 4), MobileOggPageWriter().finish(5).single().let { listOf(it.size, it[5].toInt()) })
+    }
+
+    /** Changes a copy of a page and stores the CRC that matches it, so that only the change is wrong. */
+    private fun resealed(page: ByteArray, change: ByteBuffer.() -> Unit): ByteArray {
+        val copy = page.copyOf()
+        val header = ByteBuffer.wrap(copy).order(ByteOrder.LITTLE_ENDIAN)
+        header.change()
+        header.putInt(22, 0)
+        header.putInt(22, oggCrc(copy))
+        return copy
+    }
+
+    @Test
+    fun readerRejectsDamagedStreams() {
+        val writer = MobileOggPageWriter(serial = 7)
+        // The 255-byte packet takes the lacing values 255 and 0, so its page is 284 bytes long.
+        val valid = writer.headers(48_000, 1, 312) + writer.addAudioPacket(ByteArray(255) { 1 }, 1272) + writer.finish(1272)
+        assertEquals(3, valid.size)
+        assertEquals(listOf(0L, 0L, 1272L), oggStream(valid.reduce(ByteArray::plus)).pages.map { it.granule })
+        val (head, tags, audio) = valid
+        fun rejects(reason: String, vararg pages: ByteArray) {
+            val bytes = pages.fold(ByteArray(0)) { all, page -> all + page }
+            val failure = runCatching { oggStream(bytes) }.exceptionOrNull()
+            assertTrue("$reason: got $failure", failure is AssertionError && failure.message.orEmpty().startsWith(reason))
+        }
+
+        rejects("stream length")
+        rejects("stream length", head)
+        rejects("stream length", head, tags)
+        rejects("stream flags", head, tags, resealed(audio) { put(5, 0) })
+        rejects("page 1: sequence", head, audio)
+        rejects("page 2: truncated header", head, tags, audio.copyOf(26))
+        rejects("page 2: truncated lacing", head, tags, audio.copyOf(28))
+        rejects("page 2: truncated body", head, tags, audio.copyOf(audio.size - 1))
+        rejects("page 2: CRC", head, tags, audio.copyOf().also { it[it.size - 1] = 0 })
+        rejects("page 2: capture pattern", head, tags, resealed(audio) { put(0, 0) })
+        rejects("page 2: version", head, tags, resealed(audio) { put(4, 1) })
+        rejects("page 2: serial", head, tags, resealed(audio) { putInt(14, 8) })
+        rejects("page 2: granule", head, tags, resealed(audio) { putLong(6, -1L) })
+        // The lacing values 0 and 255 keep the page length but leave the second packet open.
+        rejects("page 2: open packet", head, tags, resealed(audio) { put(27, 0); put(28, 255.toByte()) })
+        // The packet follows the lacing table, and the vendor length follows the 8-byte magic.
+        rejects("OpusHead magic", resealed(head) { put(27 + head[26], 0) }, tags, audio)
+        rejects("OpusTags vendor", head, resealed(tags) { putInt(27 + tags[26] + 8, Int.MAX_VALUE) }, audio)
     }
 
     /** A codec with one input buffer, freed when its output is taken; output shows on the poll after the queue. */
@@ -141,10 +263,12 @@
         val pcm = ByteArray(32 * 1920) { (it % 251).toByte() }
         val encoder = MobileOpusOggEncoder(OneBufferCodec())
         val written = encoder.start() + encoder.encode(pcm, pcm.size) + encoder.finish()
-        val pages = oggPages(written.reduce(ByteArray::plus))
-        assertArrayEquals(pcm, pages.drop(2).flatMap { it.packets }.reduce(ByteArray::plus))
+        val stream = oggStream(written.reduce(ByteArray::plus))
+        assertEquals(Head(1, 312, 48_000), stream.head)
+        assertArrayEquals(pcm, stream.packets.reduce(ByteArray::plus))
+        checkGranules(stream)
         // The final granule is the 312 pre-skip plus every sample: 312 + 32 × 960 = 31,032.
-        assertEquals(312L + pcm.size / 2, pages.last().granule)
+        assertEquals(312L + pcm.size / 2, stream.pages.last().granule)
     }
 
     @Test
@@ -200,24 +324,10 @@
         assertEquals("clicked", entries.single { it.getString("id") == clicked }.getString("clickTranslation"))
         assertTrue(entries.any { it.optString("liveTranslation").contains("de:word") })
 
-        val pages = oggPages(File(dir, "segment-2.ogg").readBytes())
-        val head = ByteBuffer.wrap(pages[0].packets.single()).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals("OpusHead", String(head.array(), 0, 8, Charsets.US_ASCII))
-        // In OpusHead, byte 9 is the channel count, bytes 10–11 the pre-skip and bytes 12–15 the
-        // input sample rate.
-        assertEquals(listOf(1, 312, 48_000), listOf(head.get(9).toInt(), head.getShort(10).toInt(), head.getInt(12)))
-        assertEquals("OpusTags", String(pages[1].packets.single(), 0, 8, Charsets.US_ASCII))
-        // Each audio page's granule counts its 960-sample packets after the 312-sample pre-skip.
-        var packets = 0
-        // Middle pages end on whole packets, so each granule is 312 + 960 × the cumulative packet
-        // count.
-        pages.drop(2).dropLast(1).forEach { page ->
-            packets += page.packets.size
-            assertEquals(312L + 960L * packets, page.granule)
-        }
-        packets += pages.last().packets.size
-        // The last packet may be cut short by the stop, so the final granule only has to fall
-        // within that packet's 960 samples.
-        assertTrue(packets > 50 && pages.last().granule in (312L + 960L * (packets - 1) + 1)..(312L + 960L * packets))
+        val stream = oggStream(File(dir, "segment-2.ogg").readBytes())
+        assertEquals(Head(1, 312, 48_000), stream.head)
+        assertTrue(stream.packets.size > 50)
+        // The stop may cut the last packet short, which checkGranules allows.
+        checkGranules(stream)
     }
 }
